In the card list use case, the masterpass token and the reference number from the form post are extracted separately for the OTP verification and again for the EDR report, including repeated string conversions of the reference number. Someone changing one place can easily miss another, and the report would then describe a different request. Extract each value once, with results and reports unchanged.

The flow posts a form, passes two values from the result to `verifyOtp`, and reports the outcome through `sendEdrRequest`. Those two values are worked out again at each use. `referenceNo?.toString()` is written three times: once on `value` for `verifyOtp`, and twice on `postSuccessDataModel`, for the `MasterPassEdrRequest` and for the separate `referenceNo` argument. `masterpassToken` is read twice. The same object also goes by two names, because `remoteModel to value` carries the whole post result to the next `map`, where it is destructured as `postSuccessDataModel`. Nothing in the code says that the reported values must be the ones that were verified; the expressions just happen to agree.

I read both values into locals at the top of the `flatMapLatest` lambda, pass them to `verifyOtp`, and carry them on with `remoteModel` in a `Triple`. The last `map` then destructures `masterpassToken` and `referenceNo` under the names they already had, and no longer needs the post result. The header comment says that each `verifyOtp` result is paired with the post result, which stops being true, so it has to change too.

The shorter alternative is to do the mapping and the `sendEdrRequest` call in the `map` attached to `verifyOtp`, where the locals are in scope and no carrier is needed. I decide against it because that work would then belong to the inner flow, which `flatMapLatest` cancels when the post flow emits again. Today the mapping and the report run downstream of `flatMapLatest`, so a result that has already left the inner flow is still mapped and reported. Keeping the second `map` where it is avoids changing that. A small dedicated class instead of `Triple` would give the fields names, but the values live for only one step and the destructuring names them again straight away.

Take a post result with token `tok1` and numeric reference 1234. Under the present lines `verifyOtp` receives `tok1` and `"1234"`, and the report converts 1234 to `"1234"` two more times. Under the new lines the conversion happens once, and the same `"1234"` reaches `verifyOtp`, the `MasterPassEdrRequest` and the `referenceNo` argument. If the post result is null, both locals are null, so `verifyOtp` and the report get nulls as they do now. The safe call before `toString()` has to stay, otherwise a missing reference would become the text `"null"`.

`PaymentChoiceViewModel` builds `Params` from a path and a user id, and neither that nor the emitted type is affected. A test should use a fake repository and check that the arguments to `verifyOtp` equal the reported token and reference, once with a filled post result and once with a null one. It should also check that every `verifyOtp` emission leads to one report. How `sendEdrRequest` can be observed in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's card list through two chained repository calls. It first posts a LIST_CARDS
  * form for the user, then passes the masterpassToken and referenceNo from that result to
- * verifyOtp. Each verifyOtp result is paired with the post result, mapped to the domain model and
- * reported through sendEdrRequest. The order is fixed because verifyOtp needs values that only the
- * post returns.
+ * verifyOtp. Each verifyOtp result is carried on together with those two values, mapped to the
+ * domain model and reported through sendEdrRequest. The order is fixed because verifyOtp needs
+ * values that only the post returns.
  */
 package com.jalvera.domain.masterpass.usecase.masterpass
 
@@ -39,13 +39,16 @@
                 null
             )
         ).flatMapLatest { value ->
+            // Read once, so that the EDR call reports exactly the values sent to verifyOtp.
+            val masterpassToken = value?.masterpassToken
+            val referenceNo = value?.referenceNo?.toString()
             repository.verifyOtp(
-                masterpassToken = value?.masterpassToken,
-                referenceNo = value?.referenceNo?.toString()
+                masterpassToken = masterpassToken,
+                referenceNo = referenceNo
             ).map { remoteModel ->
-                remoteModel to value
+                Triple(remoteModel, masterpassToken, referenceNo)
             }
-        }.map { (remoteModel, postSuccessDataModel) ->
+        }.map { (remoteModel, masterpassToken, referenceNo) ->
             GetMasterpassCardListDomainMapper.map(remoteModel).also {
                 // Runs inside also, so it fires after mapping for each emitted result while the
                 // mapped model passes through unchanged.
@@ -53,11 +56,11 @@
                     userId = params.userId,
                     requestType = "LIST_CARDS",
                     request = MasterPassEdrRequest(
-                        referenceNo = postSuccessDataModel?.referenceNo?.toString(),
-                        masterpassToken = postSuccessDataModel?.masterpassToken
+                        referenceNo = referenceNo,
+                        masterpassToken = masterpassToken
                     ),
                     response = remoteModel,
-                    referenceNo = postSuccessDataModel?.referenceNo?.toString()
+                    referenceNo = referenceNo
                 )
             }
         }
